The int list in this message type is awkward to work with and fragile to send. Reading one value means casting an element of a raw list, and there is no way to hand the values over, or get them back, as plain ints or an int array. Worse, a list given to setValue may hold something other than Integer. Serializing it then writes the message code, key, count and some values before failing with a ClassCastException, which leaves half a message in the stream. Package code needs simple int-level access, and a bad list should fail with an IOException before any bytes go out.

Today the class keeps its values in a raw ArrayList of boxed Integer objects. There are two ways to fill it. One is addToValue, which boxes each int it is given. The other is a whole list, passed to setValue or to the two-argument constructor, and that list is stored as it is. Reading goes through getValue, which returns the same raw list. Any code that wants the third value as an int has to write the cast to Integer and the call to intValue itself, and any code that holds an int array has to box it one element at a time.

The sharper problem sits in writeObject. It writes the message code, the key length, the key bytes and the element count first. Only then does it iterate, casting each element to Integer. The comment above that loop admits that a list passed to setValue must hold only Integer objects, but nothing enforces it. Say the list is [5, "7"]. The stream receives the code, the key, the count 2 and the int 5, and then a ClassCastException escapes. A reader on the other side has been promised two ints and gets whatever comes next. A null element behaves the same way, except that the failure is a NullPointerException from intValue. In both cases the method declares IOException but reports the problem through an unchecked exception, after the damage is done.

For the serialization side I want every element checked before the first byte is written. I plan a small private checkElements method that walks the list by index. It throws an IOException that names the position and the class of the offending element, or says null. writeObject calls it as its first statement. For [5, "7"] the result becomes an IOException with the text "Element 1 is not an Integer: java.lang.String", and nothing at all goes into the stream. For [5, 9] the check passes and the bytes are exactly the ones written today. The wire format does not change, and readObject stays as it is.

I considered checking in setValue and in the constructor instead, so that a bad list is refused when it arrives. That would be stricter, but it would also change behaviour that callers may lean on today. The factory passes a caller's list straight into the constructor, and the list is kept by reference, so a caller may hand over an empty list and fill it later. toXML prints each element through toString and never casts, so a list of mixed objects still renders there today. Refusing such lists at the door would break those uses. Serialization is the one place that truly needs Integer elements, so that is where the check belongs.

The existing loop in writeObject can stay as it is. Once checkElements has run, the cast cannot fail, and I only need to mend the comment above the loop so that it says the elements have already been confirmed. The addToValue javadoc, which says values are boxed so that writeObject can cast them back, stays true.

For access I add int-level methods beside the existing accessors. size gives the element count. getInt returns the int at an index, and setInt replaces the int at an index. removeAt removes the element at an index and returns it as an int. containsInt tests membership by boxing the argument, which works because Integer equality compares values. toIntArray copies the list into a fresh int array in list order. setIntValues replaces the contents from an int array, and addAllToValue appends an int array. I also add a constructor that takes a key and an int array.

These names are chosen so that they do not collide with anything existing. I deliberately avoid an overload setValue(int[]). A package caller that today writes setValue(null) would turn ambiguous between the ArrayList and int[] forms and stop compiling. With distinct names, every existing call still binds to the same method.

The aliasing behaviour needs some care. The two-argument constructor and setValue keep the caller's list, and the existing comment says later changes to it show in this object. setIntValues should not clear that shared list in place, because that would reach into the caller's object. Instead it assigns a fresh ArrayList and fills it, so a list the caller handed over earlier is left untouched. addAllToValue, on the other hand, appends to whatever list is current, and that includes a shared one. That matches what addToValue already does one element at a time. Before appending, addAllToValue calls ensureCapacity on the field, which is typed ArrayList, so this works for any list given to setValue.

The index-based methods simply inherit the list's own bounds checks. getInt(5) on a two-element list throws IndexOutOfBoundsException, exactly as value.get(5) would. If a caller has put a non-Integer into the list through setValue, getInt and toIntArray throw ClassCastException at that element, and I say so in the javadoc. removeAt removes the element before the cast, so a bad element is still taken out of the list even though the call then fails. I note that as well rather than hide it. With a raw ArrayList and an int argument, value.remove(index) resolves to the positional remove and not to remove(Object), which is what removeAt needs. containsInt boxes and therefore uses the object form, which is the right one there.

A null int array passed to the new constructor, to setIntValues or to addAllToValue fails with a NullPointerException when it reads the array's length. I leave it that way. None of these paths existed before, so no caller relies on any other behaviour. A worked example: IntegerCollection("k", new int[]{5, 9}) holds [5, 9], so size is 2, getInt(1) is 9, containsInt(7) is false and toIntArray gives {5, 9}. After setInt(0, 3), removeAt(1) returns 9 and leaves [3].

The header comment at the top of the file should mention that the values can be read and changed one int at a time or as an array without casts. Nothing else in the description becomes false: the storage is still boxed Integers in a raw list, and the XML and visitor behaviour are unchanged.

Callers will notice one change. writeObject on a list holding a non-Integer or a null now throws IOException instead of ClassCastException or NullPointerException, and it writes nothing first. Because the method already declares IOException, every caller already handles that exception type, so no call site has to change.

Tests should pin down three things. First, a list set to [5, "7"] makes writeObject throw IOException with the position 1 in the message, and leaves the underlying byte stream empty. Second, a null element produces a message ending in "null". Third, a valid list serializes to the same bytes as before and reads back through the stream constructor to the same values. For the accessors, the tests should cover toIntArray on an empty list giving a zero-length array, getInt past the end throwing IndexOutOfBoundsException, and setIntValues leaving a previously supplied caller list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A key paired with a list of ints, stored as boxed Integer objects in a raw list. On the wire it
  * is a count followed by each value, read back the same way after the superclass constructor runs.
+ * The values can also be read and changed one int at a time, or as an int array, without casts.
  * A visitor sees it as a single leaf, and XML output has one int element per value.
  */
 package no.zenlara.messages.documentmessages;
@@ -31,6 +32,13 @@
         this.value=new ArrayList();
     }
 
+    //constructor
+    IntegerCollection(String key, int[] values) {
+        super(key);
+        this.value=new ArrayList();
+        addAllToValue(values);
+    }
+
     //from DataInputStream
     IntegerCollection(DataInputStream in) throws IOException {
         super(in);
@@ -46,6 +54,49 @@
 
     public void setValue(ArrayList c){ this.value=c; }
 
+    /** Number of ints held. */
+    public int size(){ return value.size(); }
+
+    /**
+     * The int at position index. Throws IndexOutOfBoundsException as the list does, and
+     * ClassCastException if a list given to setValue holds something other than Integer there.
+     */
+    public int getInt(int index){ return ((Integer)value.get(index)).intValue(); }
+
+    /** Replaces the int at position index. */
+    public void setInt(int index, int tmp){ value.set(index, new Integer(tmp)); }
+
+    /**
+     * Removes the element at position index and returns it as an int. The element is removed
+     * before the cast, so a non-Integer element is still taken out when the cast fails.
+     */
+    public int removeAt(int index){ return ((Integer)value.remove(index)).intValue(); }
+
+    /** True if some element equals tmp. */
+    public boolean containsInt(int tmp){ return value.contains(new Integer(tmp)); }
+
+    /** A copy of the values as an int array, in list order. */
+    public int[] toIntArray(){
+        int[] result=new int[value.size()];
+        for (int j=0; j<result.length; j++)result[j]=getInt(j);
+        return result;
+    }
+
+    /**
+     * Replaces the values with a fresh list holding the given ints. A list passed earlier to
+     * setValue or the constructor is left as it is.
+     */
+    public void setIntValues(int[] values){
+        this.value=new ArrayList();
+        addAllToValue(values);
+    }
+
+    /** Appends each of the given ints in order. */
+    public void addAllToValue(int[] values){
+        value.ensureCapacity(value.size()+values.length);
+        for (int j=0; j<values.length; j++)value.add(new Integer(values[j]));
+    }
+
     //deserialize
     private void readObject(DataInputStream in) throws IOException {
         int num=in.readInt();
@@ -58,16 +109,27 @@
 
     //serialize
     public void writeObject(DataOutputStream out) throws IOException {
+        // Every element is checked before anything is written, so a list passed to setValue
+        // that holds something other than Integer fails here without leaving half a message.
+        checkElements();
         out.writeInt(DocumentmessagesMsgdefs.INTEGER_COLLECTION.getCode());
         out.writeInt(this.key.length());
         out.writeBytes(this.key);
         out.writeInt(value.size());
         Iterator iter=value.iterator();
-        // Each element is cast to Integer, so a list passed to setValue must hold only Integer
-        // objects.
+        // checkElements has already confirmed that each element is an Integer.
         while(iter.hasNext())
         out.writeInt(((Integer)iter.next()).intValue());
 
+    }
+
+    //check that the list holds only Integer objects
+    private void checkElements() throws IOException {
+        for (int j=0; j<value.size(); j++) {
+            Object o=value.get(j);
+            if (!(o instanceof Integer))
+                throw new IOException("Element "+j+" is not an Integer: "+(o==null ? "null" : o.getClass().getName()));
+        }
     }
 
     //visit
